On the change-phone screen the confirm button is always tappable. With any field still empty it only raises an "empty" warning after the tap. While a change request is pending it can be tapped again, which sends a second request and opens a second progress dialog. The button should be enabled only when the current number, the new number and the SMS code all hold text, and it should stay disabled while a submission is in flight. If the server rejects the change, the user should be able to correct the code and try again.

Today the screen binds three text fields through ButterKnife and handles the confirm tap with an @OnClick method. The button has no state of its own. Its enabled flag is never touched, so it accepts taps from the moment the layout inflates. confirm() runs TextUtils.isEmpty on each of the three fields and shows warning_empty if any is blank. Otherwise it compares the typed current number with the stored profile and, on a match, opens a ProgressDialog and calls modifyPhoneBound. The response handler dismisses the dialog first. It then returns early on a null response, a missing body or a non-OK result code.

This leaves two gaps. Filling the form gives no feedback until the user taps, and the tap only produces a warning. More importantly, nothing stops a second tap while modifyPhoneBound is pending. Each tap runs the whole path again: a fresh ProgressDialog, a fresh request with the same code, and a fresh callback. Each callback dismisses only its own dialog. If both succeed, the profile is saved twice and two success dialogs appear, each calling finish(). That is plainly not what the screen means to do.

I want the button to reflect whether a submission can go out right now. That depends on two things: all three fields hold text, and no request is in flight. I keep the second as a boolean, mSubmitting, and derive the enabled flag from both in one place, updateConfirmState(). Every path that can change either input then calls that one method, so no caller has to work out the enabled flag for itself.

To react to typing I attach a single TextWatcher to all three EditTexts. Only afterTextChanged does anything, and it calls updateConfirmState. One shared watcher is enough because the check reads all three fields each time anyway, and it does not matter which one changed. The emptiness test moves into a helper, allFieldsFilled. It keeps the exact TextUtils.isEmpty semantics, so a field holding only spaces still counts as filled, as it does today. confirm() uses the same helper, so the two checks cannot drift apart.

For the button itself I look it up with findViewById in onCreate, after setContentView and ButterKnife.bind, instead of adding another @BindView. The project keeps a ModifyPhoneActivity_ViewBinding class in its sources. If that class is probably maintained alongside rather than regenerated, a new annotated field would stay null and the first updateConfirmState call would crash. A plain lookup avoids that question. The field is typed View because setEnabled is all I need, and that works whether findViewById returns View or the generic form. @OnClick(R.id.b_confirm) stays as it is; a disabled view simply does not deliver the click.

In onCreate the watcher is attached only after mConfirm is assigned, so afterTextChanged can never see a null button. Right after attaching, I call updateConfirmState once. The fields start empty, so the button starts disabled. If the platform restores field text after onCreate, for example after rotation, the watcher fires then and enables the button as needed.

In confirm() I set mSubmitting to true and update the state right after the ProgressDialog is shown and before modifyPhoneBound is called. The click handler runs on the main thread, so the button is disabled before any second tap can be dispatched. On the failure path of the response handler, next to the existing early return, I reset mSubmitting and update the state again. The user can then fix a mistyped code and resubmit, just as they can now once the dialog is gone. On the success path I leave mSubmitting set. The button stays disabled while the success dialog is up, and its callback finishes the activity anyway, so re-enabling it would only reopen the double-submit window.

The branch where the typed current number does not match loginResponse.getMobile() never touches mSubmitting. There the button stays enabled and the user sees warning_origin_phone as before. I also keep the empty check at the top of confirm() rather than dropping it now that the button guards it. It costs nothing, and it still protects any path that might reach confirm() without going through an enabled button. Its warning text and early return stay the same. I reword its comment so it no longer reads as the main way an empty form is caught.

One dependency needs flagging. Re-enabling after a failure relies on onResponse being called for every outcome. The existing null check on response suggests that ResultCallback probably calls onResponse with null when the network call fails outright, but that still has to be checked. If it does not, the button would stay disabled after a transport failure. The ProgressDialog already has exactly the same dependency today, since it is only dismissed in onResponse, so I am not adding a new failure mode, only sharing the existing one.

I considered handling double submission only by returning early when mSubmitting is set, leaving the button enabled. That fixes the duplicate request but gives no visual cue, and it leaves the empty-form case as tap-then-warn. I also considered checking the current number against the profile as the user types. But the server-side number is what matters, and a mismatch warning that flickers while typing is worse than the current warning on tap, so that check stays on confirm.

Two examples. Say the user has typed "13800000000" into the current-number field and left the other two empty. Today the button is enabled, and tapping it shows warning_empty. With the change, allFieldsFilled is false, the button is disabled, and tapping does nothing. Once the new number and a code are typed, afterTextChanged on the last field enables it. Now say all three are filled, the current number matches the profile, and the user taps twice quickly. Today that opens two progress dialogs and sends two modifyPhoneBound calls. With the change, the first tap sets mSubmitting and disables the button, so only one request goes out. If the server then answers with a non-OK result code, the dialog is dismissed as before, mSubmitting is cleared, and the button comes back enabled.

A test should pin down several things. Right after the screen opens from personal settings, the confirm button is disabled. It becomes enabled only when all three fields are non-empty, and clearing any one disables it again. After a matching submit it is disabled until the response arrives. A non-OK response re-enables it. A mismatch between the typed current number and the stored profile leaves it enabled with the existing warning shown.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,27 @@
     EditText mECaptcha;
     @BindView(R.id.b_captcha)
     Button mSmsCaptcha;
+    // Looked up in onCreate; enabled only while all three fields hold text and no modify request
+    // is in flight.
+    private View mConfirm;
+    // True from the moment a modify request goes out until a failed response arrives.
+    private boolean mSubmitting;
+
+    // Shared by all three fields: any change re-evaluates whether the confirm button is usable.
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,21 @@
         ButterKnife.bind(this);
         initTitleBar();
         setmTitle(R.string.modify_phone);
+        mConfirm = findViewById(R.id.b_confirm);
+        mEOriginPhone.addTextChangedListener(mFieldWatcher);
+        mENewPhone.addTextChangedListener(mFieldWatcher);
+        mECaptcha.addTextChangedListener(mFieldWatcher);
+        // The fields start empty, so the confirm button starts disabled until they are filled in.
+        updateConfirmState();
+    }
+
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(mEOriginPhone.getText()) && !TextUtils.isEmpty(mENewPhone.getText())
+                && !TextUtils.isEmpty(mECaptcha.getText());
+    }
+
+    private void updateConfirmState() {
+        mConfirm.setEnabled(!mSubmitting && allFieldsFilled());
     }
 
     @OnClick(R.id.b_captcha)
@@ -77,9 +115,9 @@
 
     @OnClick(R.id.b_confirm)
     void confirm() {
-        if (TextUtils.isEmpty(mEOriginPhone.getText()) || TextUtils.isEmpty(mENewPhone.getText())
-                || TextUtils.isEmpty(mECaptcha.getText())) {
-            // Any one of the three fields being empty stops here, and no request is sent.
+        if (!allFieldsFilled()) {
+            // The confirm button is normally disabled in this case; this stays as a fallback so
+            // that any one of the three fields being empty still stops here and no request is sent.
             DJSUtil.showWarning(this, R.string.warning_empty);
             return;
         }
@@ -89,6 +127,9 @@
         if (mEOriginPhone.getText().toString().equals(loginResponse.getMobile())) {
             final ProgressDialog progressDialog = DJSUtil.showProgressDialog(ModifyPhoneActivity.this,
                     getString(R.string.submitting));
+            // Keep the confirm button disabled until the server answers, so one tap sends one request.
+            mSubmitting = true;
+            updateConfirmState();
             NetConnector.getInstance().modifyPhoneBound(mENewPhone.getText().toString(), mECaptcha.getText().toString(),
                     new ResultCallback<ResponseMsg>(this) {
                         @Override
@@ -98,8 +139,13 @@
                             progressDialog.dismiss();
                             if (response == null || response.body() == null
                                     || !response.body().getResultCode().equals(ResultCode.OK)) {
+                                // Let the user correct the input and submit again.
+                                mSubmitting = false;
+                                updateConfirmState();
                                 return;
                             }
+                            // mSubmitting stays true on success, so the confirm button remains
+                            // disabled while the success dialog is up and the screen closes.
                             // Save the new phone number.
                             loginResponse.setMobile(mENewPhone.getText().toString());
                             // Saves the same profile object read at the start of confirm(), with
